The energy and emission figures of a charging transaction can be wrong in the last displayed digit. The reported energy is a decimal string, but it is turned into a binary approximation before the figure is rounded, so an energy of "1.005" is displayed as 1.00 although half-up rounding should give 1.01. Energy, sulfur dioxide, dust and carbon figures should each be the exact decimal result, rounded half up once to two decimals. Some displayed values will therefore change slightly. Units, factors, the language rule, the empty result for empty energy and the results of `getNoMoreThanTwoDigits` must stay.

Every figure that this bean derives from `energy` goes through `energy.toFloat()`. `energyData()` formats that float directly, while `sulfurDioxide()`, `dustEmission()` and `carbonIntensity()` first multiply it by float literals. The result then goes to `getNoMoreThanTwoDigits`, which uses a `DecimalFormat` with the pattern "0.00" and `RoundingMode.HALF_UP`. The rounding mode is right, but the number that reaches it is often not the number that the server sent.

The cause is that most decimal fractions have no exact binary form. The float nearest to 1.005 is about 1.00499999523, which lies just below the half. `HALF_UP` sees a value under the midpoint and correctly rounds it down, so `energyData()` returns "1.00" plus the `txt_kWh` text. Someone who checks the raw value by hand expects "1.01". Any energy with a 5 in the third decimal place is exposed to this, and whether it goes up or down depends only on which side of the half its float falls.

The factors add an error of their own. In the "ja" branch of `carbonIntensity()`, an energy of "0.5" should give 0.235, and therefore "0.24". However, `0.470f` is slightly below 0.470, and halving it keeps that shortfall, so the present code returns "0.23" before the `kg1` suffix. Here the energy is exactly representable, and the factor alone causes the wrong digit. Parsing `energy` more precisely is therefore not enough, because the factors must be exact as well.

A float also carries only 24 significant bits. At 262144 and above, neighbouring floats are 0.03125 apart, so "262144.01" becomes 262144.0 and displays as "262144.00". A single charging session probably never gets that large, so I regard this as a side benefit and not as the main reason. It does show that the type itself is a poor match for a two-decimal display.

Switching from `Float` to `Double` is the smallest possible step, but it only makes the error smaller. The double nearest to a decimal half still lies slightly above or below it in most cases, and one rounding step on the wrong side is all it takes. Adding a small epsilon before rounding would hide some cases and break others. `BigDecimal` removes the cause, because "1.005" is then exactly 1.005 and a product of two decimals is exact too. It belongs to the same `java.math` package as the `RoundingMode` already in use, so it brings in no new dependency.

The factors move into a companion object as `BigDecimal` values built from strings. Building them from float or double literals would bring the binary error straight back. The sulfur dioxide and dust formulas share the 0.3619 and the multiplication by 10, so I keep that product in one constant and multiply it by 17.79 or 4.84. The resulting factors are 64.38201 and 17.51596, so an energy of "1" still gives "64.38" and "17.52", as the comments in those two methods state.

The four methods also repeat the same steps: return "" when `energy` is empty, parse, multiply, format, and in two cases append a unit. I put these steps into one private method, `energyFigure`, which takes the factor and an optional string resource. `energyData()` passes `BigDecimal.ONE`, because it displays the energy itself. With one path, the four figures cannot drift apart in how they parse or round. The unit is passed as a resource id and not as finished text, so for an empty `energy` the string resource is still not looked up.

`getNoMoreThanTwoDigits` is public and takes a `Float`, so I keep its signature and its results. Its formatting moves to a private `formatTwoDigits(number: Number)`, which both paths use. `DecimalFormat` accepts any `Number` there and formats a `BigDecimal` from its full decimal value, without going through a double. A float passed to the public method is still rounded on its binary value, so `1.005f` still gives "1.00". I say so in its comment, because the difference from the energy path would otherwise look like a mistake.

Parsing needs some care, because `toFloat()` is more lenient than `BigDecimal`. It ignores blanks around the number, whereas `BigDecimal` rejects them, so I trim the text first. It also accepts "NaN", which has no decimal form. For such text `toBigDecimalOrNull()` returns null, and the code falls back to the float calculation through `getNoMoreThanTwoDigits`. Text that is no number at all still ends in a `NumberFormatException` from `toFloat()`, as it does today. I do not want a rounding correction to change how malformed records behave as well.

The rule for the carbon factor stays as it is: a cached `LOCALE_LANGUAGE` of "ja" selects 0.470, and any other value selects 0.388. The only shift is that the cached language is now read before the check for an empty `energy`, because that check sits in the common method. The returned text is still "" in that case, and an extra cache read should have no other effect. Repeating the check in `carbonIntensity()` just to avoid that read is not worth it.

With the new code, "1.005" is parsed as exactly 1.005 and multiplied by one. `HALF_UP` then meets a true half and gives "1.01" plus the `txt_kWh` text. An energy of "0.5" under "ja" gives exactly 0.235 and displays "0.24" plus the `kg1` text, and under any other language it gives 0.194 and displays "0.19". An energy of "10" still gives 4.70 or 3.88, so ordinary values do not move.

The record item bindings for the family and personal screens call these methods without arguments and use the returned text, so the method names and return types stay unchanged. Nothing that is mapped from JSON changes either: `energy` remains the same string property, and the constructor is untouched. I keep the calculation in a function and do not store a parsed amount in a property, because `energy` is a `var` and a stored value could become stale when it is reassigned.

The comment at the top of the file has to change too. It says that every numeric result goes through `getNoMoreThanTwoDigits`, which is no longer true once the decimal path formats directly. The new wording says that energy is multiplied as a `BigDecimal` and rounded once from the exact value, and it points to the companion object for the factors.

Tests should pin "1.005" to "1.01" in `energyData()` and "0.5" to "0.24" in `carbonIntensity()` with the language set to "ja", since both go wrong today. An energy of "1" should keep "64.38" and "17.52" for sulfur dioxide and dust, and an empty `energy` should give "" from all four methods. One case with blanks around the number, one with "NaN" and one with text that is no number would protect the lenient parsing. Finally, `getNoMoreThanTwoDigits` should still return "0.13" for `0.125f` and "1.00" for `1.005f`, which proves that the public method has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps one charging-transaction record from JSON and turns its raw string fields into display
  * text. Duration, energy and start time are reformatted, emission figures are derived from energy
- * by fixed factors, and status picks a label and a colour. Every numeric result goes through
- * getNoMoreThanTwoDigits, and unit suffixes come from string resources via getString.
+ * by the fixed factors in the companion object, and status picks a label and a colour. Energy is
+ * multiplied as a BigDecimal, so that each figure is rounded once, half up, from its exact decimal
+ * value. Unit suffixes come from string resources via getString.
  */
 package com.renvovex.home.net.entity.rsp
 
@@ -14,6 +15,7 @@
 import com.renvovex.home.utils.DateUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -66,12 +68,12 @@
         return timeS+minute+second
     }
 
+    /**
+     * Returns the energy itself with two decimals and its unit. For example, "1.005" gives "1.01"
+     * plus the txt_kWh text. An empty energy gives "".
+     */
     fun energyData(): String {
-        if(energy==""){
-            return ""
-        }
-        return getNoMoreThanTwoDigits(energy.toFloat()) +
-                getString(R.string.txt_kWh)
+        return energyFigure(BigDecimal.ONE, R.string.txt_kWh)
     }
 
     /**
@@ -90,44 +92,64 @@
 
     fun sulfurDioxide(): String {
         //二氧化硫排放量 ＝ 充电量(度) x 0.3619 x 17.79 x 10
-        if(energy==""){
-            return ""
-        }
         // With energy "1" this gives "64.38".
-        return getNoMoreThanTwoDigits(0.3619f * energy.toFloat() * 17.79f*10)
+        return energyFigure(SULFUR_DIOXIDE_FACTOR)
     }
 
     fun dustEmission(): String {
         //粉尘排放量 ＝ 充电量(度) x 0.3619 x 4.84 x 10
-        if(energy==""){
-            return ""
-        }
         // With energy "1" this gives "17.52".
-        return getNoMoreThanTwoDigits(0.3619f * energy.toFloat() * 4.84f*10)
+        return energyFigure(DUST_FACTOR)
     }
 
     /**
      * Rounds half up to exactly two decimals, so 0.125f becomes "0.13" and 2f becomes "2.00".
+     * The binary value of the Float decides what counts as a half: 1.005f is stored as slightly
+     * less than 1.005 and becomes "1.00". Figures based on energy use energyFigure instead.
      */
     fun getNoMoreThanTwoDigits(number: Float): String { //保留两位小数
+        return formatTwoDigits(number)
+    }
+
+    /**
+     * Formats any number half up with two decimals. A BigDecimal is rounded from its exact value.
+     */
+    private fun formatTwoDigits(number: Number): String {
         val format = DecimalFormat("0.00")
         format.roundingMode = RoundingMode.HALF_UP
         return format.format(number) //四舍五入
     }
 
-    fun carbonIntensity(): String {
+    /**
+     * Multiplies energy by factor in decimal arithmetic, formats the product with two decimals and
+     * appends the text of unitRes if there is one. An empty energy gives "" without a unit.
+     */
+    private fun energyFigure(factor: BigDecimal, unitRes: Int? = null): String {
         if(energy==""){
             return ""
         }
+        // toFloat ignores blanks around the number but BigDecimal rejects them, so trim first.
+        val amount = energy.trim().toBigDecimalOrNull()
+        val figure = if(amount==null){
+            // "NaN" has no decimal form and is still formatted as a Float. Text that is no number
+            // at all makes toFloat throw a NumberFormatException.
+            getNoMoreThanTwoDigits(factor.toFloat() * energy.toFloat())
+        } else{
+            formatTwoDigits(amount * factor)
+        }
+        return if(unitRes==null) figure else figure + getString(unitRes)
+    }
+
+    fun carbonIntensity(): String {
         // A cached language of "ja" selects the 0.470 factor and any other value selects 0.388.
-        // With energy "10" that gives 4.70 or 3.88 before the kg1 suffix.
-        return if(CacheUtil.getString("LOCALE_LANGUAGE").equals("ja")){
-            getNoMoreThanTwoDigits(0.470f * energy.toFloat()) +
-                    getString(R.string.kg1)
+        // With energy "10" that gives 4.70 or 3.88 before the kg1 suffix, and with energy "0.5"
+        // it gives 0.24 or 0.19.
+        val factor = if(CacheUtil.getString("LOCALE_LANGUAGE").equals("ja")){
+            CARBON_FACTOR_JA
         } else{
-            getNoMoreThanTwoDigits(0.388f * energy.toFloat()) +
-                    getString(R.string.kg1)
-        }
+            CARBON_FACTOR
+        }
+        return energyFigure(factor, R.string.kg1)
     }
     val statusColor: Int
         get() = if (status == "Finished") {
@@ -166,4 +188,24 @@
         }
 
     }
+
+    companion object {
+        // All factors apply to one kWh of energy. They are built from strings, because a BigDecimal
+        // made from a Float or Double literal would keep the binary error of that literal.
+
+        // The part that the sulfur dioxide and dust formulas share: 0.3619 x 10.
+        private val EMISSION_BASE = BigDecimal("0.3619") * BigDecimal.TEN
+
+        // 0.3619 x 10 x 17.79 = 64.38201
+        private val SULFUR_DIOXIDE_FACTOR = EMISSION_BASE * BigDecimal("17.79")
+
+        // 0.3619 x 10 x 4.84 = 17.51596
+        private val DUST_FACTOR = EMISSION_BASE * BigDecimal("4.84")
+
+        // Carbon factor for the cached language "ja".
+        private val CARBON_FACTOR_JA = BigDecimal("0.470")
+
+        // Carbon factor for every other language.
+        private val CARBON_FACTOR = BigDecimal("0.388")
+    }
 }
